ImmutableMapImpl says the same thing several times over. The lookup in get spells out one probing search three times, once per index width, so any correction has to be made in triplicate and the copies can drift apart. containsValue and hashCode each build and cache a view by hand, although the map already has accessors for those views. toString also guards against a negative size that can never occur. Each rule should live in one place, and unreachable code should go. Lookups, hash codes, printed text and view caching must stay exactly as callers see them today.

The largest repetition is in get. Once the index is known to be present, the method checks whether it is a byte[], then a short[], and otherwise treats it as an int[]. Each case carries its own complete search: take the array, compute length minus one, start at HashMixer.mix(obj2.hashCode()), step by one, stop on the empty marker, compare the key, return the neighbouring value. Only two things really differ between the three: how a slot is read as a number, and which number means empty.

That matters because the search is the delicate part. The wrap by masking, the stop condition and the i2 ^ 1 step to the value must agree in all three copies, and nothing enforces it. The copies already look different on the surface: one uses an int masked with 255, one a char compared with '\uffff', one a plain int compared with -1. A reader has to satisfy themselves each time that these are the same algorithm.

I want to separate the two concerns. A small private static method, slotAt, takes the index and a probe position, does the masking, reads the slot at the right width and reports -1 when it is empty. The int form already uses -1 as its marker, so its values pass through untouched, and the loop that exists for the int case can serve every width with its -1 test unchanged. get then has one search, and the width handling sits in one short method with the marker for each width beside the read.

I consider two alternatives. Converting every index to int[] up front would remove the width question altogether, but it throws away the compactness that is presumably the reason for the narrow forms, and it changes what the map holds. Giving each width its own complete search method would shorten get, yet the loop would still exist three times. Neither fixes the actual problem as directly as normalising the slot value does.

There is a cost, and I accept it knowingly. Today the array type is tested once per lookup; with slotAt it is tested once per probe. These are instanceof tests on an array that does not change during the search, and probe runs in an open-addressed table should usually be short, so I expect the difference to be small. I have no measurement to offer, and if this ever proves to be a hot spot, the place to look is obvious.

The conversions need care, because the narrow slots are unsigned. In a byte index a stored -2 has to come back as 254, a legitimate position, and only 255 may turn into -1. In a short index a stored -32768 has to come back as 32768; the present cast to char gives that, and masking with 0xFFFF gives the same number as an int. Only 65535 becomes -1 there. In the int form I test nothing extra: any value other than -1 goes to the table access just as it does now.

A worked case helps. Take a byte index of length 4 holding -1, -1, 2, 0, and a key whose mixed hash is 7 and which does not equal table[0]. At present 7 & 3 is 3, the slot gives 0, the comparison fails, the probe moves to 8, 8 & 3 is 0, the slot reads as 255 and the result is null. With slotAt, probe 7 gives 0 and probe 8 gives -1, so the loop ends with null as well. For a key equal to table[2] with mixed hash 6, both read slot 2, get position 2, and arrive at table[3]. The probe counter may overflow in a long-lived sense, but masking makes that harmless before and after.

containsValue is the next repetition. It reads the valuesView field, creates a MapArrayView over the table at offset 1 if there is none, stores it, and asks it for the object. values() is the accessor for the same view, and I expect it to fill the same field with the same offset and size, so asking values() for the answer keeps both the result and the caching. The only thing that disappears is a second place that knows how the view is constructed.

hashCode does the same with entrySetView, then drives an explicit iterator over it. Going through entrySet() removes the hand-written creation, and a for-each loop replaces the iterator plumbing. The sum itself is untouched, including the branch that counts a null element as 0. A map whose single entry hashes to 5 gives 5 under both forms, and an empty one gives 0. With no explicit iterator left, the java.util.Iterator import has no purpose in this class and should go with it.

In toString the guard is simply dead. The local i is assigned from hasEntries as either 1 or 0 immediately before the test for i < 0, so neither the call to Log2.throwIllegalArgument nor the return null after it can ever run. With i equal to 1 the builder is still created with capacity 8, and with 0 it is still created with capacity 0. I leave that capacity expression alone, since it is correct and has nothing to do with the repetition.

From the outside nothing should move. MapKeySetView decides membership by whether get returns null, and ImmutableEntrySet compares an entry's value against what get returns, so the one thing I must not disturb is which keys yield null and which yield their value. The signatures stay as they are and slotAt is private, so no other class has anything to adapt to.

Tests should pin the lookup at each width with the same small set of keys: one found on the first probe, one found only after a collision, one that wraps from the last slot to the first, and one absent key that ends on an empty slot. For the narrow widths I would add positions above the signed range, such as 254 for bytes and 32768 for shorts, since a sign mistake would show up exactly there. Beyond that, a check that containsValue and values() share one cached view, and that hashCode equals the sum of the entry hashes, covers the rest.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,13 +51,7 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        MapArrayView valuesView = this.valuesView;
-        if (valuesView == null) {
-            // The values view reads the table from offset 1, the value slots.
-            valuesView = new MapArrayView(this.table, 1, this.hasEntries ? 1 : 0);
-            this.valuesView = valuesView;
-        }
-        return valuesView.contains(obj);
+        return values().contains(obj);
     }
 
     @Override
@@ -107,48 +100,40 @@
             return null;
         }
         // Open-addressed lookup: each slot holds the key's index in the table, the value follows it.
+        // Probing starts at the mixed hash and steps one slot at a time; slotAt wraps the position
+        // and gives -1 for an empty slot, which ends the search. Key indices are even, so i6 ^ 1
+        // is the slot right after the key, which holds its value.
+        for (int probe = HashMixer.mix(obj2.hashCode()); ; probe++) {
+            int i6 = slotAt(hashTable, probe);
+            if (i6 == -1) {
+                return null;
+            }
+            if (obj2.equals(table[i6])) {
+                return table[i6 ^ 1];
+            }
+        }
+    }
+
+    /**
+     * Reads the index slot a probe lands on, wrapping by masking with length-1. Returns -1 for an
+     * empty slot, whatever the element width.
+     */
+    private static int slotAt(Object hashTable, int probe) {
         if (hashTable instanceof byte[]) {
             byte[] bArr = (byte[]) hashTable;
-            int length = bArr.length - 1;
-            // Probing starts at the mixed hash and steps one slot at a time, wrapping by masking
-            // with length-1. The value 255 marks an empty slot and ends the search. Key indices
-            // are even, so i2 ^ 1 is the slot right after the key, which holds its value.
-            for (int iB = HashMixer.mix(obj2.hashCode()); ; iB++) {
-                int i2 = bArr[iB & length] & 255;
-                if (i2 == 255) {
-                    return null;
-                }
-                if (obj2.equals(table[i2])) {
-                    return table[i2 ^ 1];
-                }
-            }
+            // 8-bit slots are read unsigned; 255 marks an empty slot.
+            int slot = bArr[probe & (bArr.length - 1)] & 255;
+            return slot == 255 ? -1 : slot;
         }
         if (hashTable instanceof short[]) {
             short[] sArr = (short[]) hashTable;
-            int length2 = sArr.length - 1;
-            for (int iB2 = HashMixer.mix(obj2.hashCode()); ; iB2++) {
-                // Same probe with 16-bit slots read unsigned; 0xFFFF marks an empty slot.
-                char i4 = (char) sArr[iB2 & length2];
-                if (i4 == '\uffff') {
-                    return null;
-                }
-                if (obj2.equals(table[i4])) {
-                    return table[i4 ^ 1];
-                }
-            }
-        }
-        // Widest form of the index, where -1 marks an empty slot.
+            // 16-bit slots are read unsigned; 0xFFFF marks an empty slot.
+            int slot = sArr[probe & (sArr.length - 1)] & 0xFFFF;
+            return slot == 0xFFFF ? -1 : slot;
+        }
+        // Widest form of the index, where -1 itself marks an empty slot.
         int[] iArr = (int[]) hashTable;
-        int length3 = iArr.length - 1;
-        for (int iB3 = HashMixer.mix(obj2.hashCode()); ; iB3++) {
-            int i6 = iArr[iB3 & length3];
-            if (i6 == -1) {
-                return null;
-            }
-            if (obj2.equals(table[i6])) {
-                return table[i6 ^ 1];
-            }
-        }
+        return iArr[probe & (iArr.length - 1)];
     }
 
     @Override
@@ -164,15 +149,8 @@
      */
     @Override
     public final int hashCode() {
-        ImmutableEntrySet immutableEntrySet1 = this.entrySetView;
-        if (immutableEntrySet1 == null) {
-            immutableEntrySet1 = new ImmutableEntrySet(this, this.table, this.hasEntries ? 1 : 0);
-            this.entrySetView = immutableEntrySet1;
-        }
-        Iterator itIterator = immutableEntrySet1.iterator();
         int i = 0;
-        while (itIterator.hasNext()) {
-            Object next = itIterator.next();
+        for (Object next : entrySet()) {
             i += next != null ? next.hashCode() : 0;
         }
         return i;
@@ -219,10 +197,6 @@
     @Override
     public final String toString() {
         int i = this.hasEntries ? 1 : 0;
-        if (i < 0) {
-            Log2.throwIllegalArgument(TextHelpers.concatInt(i, "size cannot be negative but was: "));
-            return null;
-        }
         // Reserves 8 characters per entry, capped at 2^30; one entry reserves 8.
         StringBuilder o = new StringBuilder((int) Math.min((long) i << 3, 1073741824L));
         o.append('{');
